Tapping a push notification can crash the app when the payload is not the JSON the handler expects. The custom text of a message is fed straight to Gson as a PushAction, and the content of an "open detail" push is fed straight to Gson as an Article. Plain text or other malformed input makes Gson throw, and nothing catches it. An action that arrives as null fails the same way. A bad payload should be ignored: the SDK's default click handling should run, or no screen should open. Well-formed pushes must behave exactly as they do today.

The handler parses JSON from push payloads in two places. `dealWithCustomAction` calls `new Gson().fromJson(custom, PushAction.class)` on the message's custom text. Inside `dispatchPushAction`, case 4 calls `new Gson().fromJson(action.getContent(), Article.class)` on the action's content. The comments next to both calls only consider null or empty text. In those cases Gson returns null, and the code already handles null: `dealWithCustomAction` falls back to `super.dealWithCustomAction`, and case 4 opens nothing.

The comments do not cover text that is present but is not a JSON object of the expected shape. There `Gson.fromJson` does not return null. It throws `JsonSyntaxException`, a subclass of `JsonParseException`. No code around either call catches it, so the exception leaves the click handler. The SDK probably calls `dealWithCustomAction` on the main thread, so this would probably crash the app while it handles a tap on a notification.

This is a realistic input. Custom text on push services is often a plain string, such as a short label or a bare link, rather than a JSON object. The content of an action is a URL for cases 0 and 3, so a push sent with action 4 and a URL as content gives Gson a string where it expects an object.

For example, take custom text that is just the word `hello`. Today Gson reads it as a string token, the reader expects BEGIN_OBJECT, and the exception reaches whoever called `dealWithCustomAction`. With the fix the parse gives null, and the existing else branch runs `super.dealWithCustomAction(context, msg)`. An unreadable custom payload then behaves like an empty one, which is the behaviour the comment there already promises.

Second example: a well-formed PushAction with action "4" and content `not json` while the app is in the foreground. `CtHelper.toInt` turns the action text into 4, so case 4 runs. Today the Article parse throws out of `dispatchPushAction`. With the fix it gives null, the existing `if (article != null)` skips the block, and no screen opens. This matches what case 4 already does for empty content.

The third failure is a null action. Elsewhere in the program, `UmengSystemPushActivity` passes `new Gson().fromJson(body, PushAction.class)` directly into `dispatchPushAction`. An empty body gives null there. `dispatchPushAction` then calls `isAppInForeground` and goes straight on to `action.getAction()`, which throws a NullPointerException. `MainActivity` also passes in an action it probably takes from an intent extra, and that can be null too. A null action is just one more form of unusable payload. The consistent result is to open nothing, the same as an action text that maps to no case. So `dispatchPushAction` should return early with a log line when the action is null.

I could wrap each `fromJson` call in its own try/catch, but that puts the same handling in two places and leaves a third place to copy it into later. I prefer one private static helper in this class. It takes the JSON text and the target class and returns Gson's result, or null when Gson throws `JsonParseException`. Both call sites then use it.

The helper catches `JsonParseException` rather than `JsonSyntaxException` so it also covers `JsonIOException`. Both are the ways Gson reports a payload it cannot map, and both mean the same thing here: no usable value. It does not catch broader exceptions. A programming error in the handler should stay loud, not be turned into "no action".

The helper logs the failing text with `Log.e` under the same "UmengPush" tag the rest of the handler uses. A dropped push then leaves a trace next to the "custom=" and "_action=" lines already printed. It keeps `new Gson()` per call, as the file does now. Sharing an instance is a separate concern and not what this change is about.

The `Gson` import stays in use inside the helper. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

Two comments become incomplete once null also stands for "could not be parsed". The comment above the custom-text parse should say that null comes from null or empty text and also from text that is not a PushAction object. The case 4 comment should say the same of Article content. The new early return in `dispatchPushAction` gets a short comment saying an unreadable payload arrives as null and opens nothing.

Nothing changes for well-formed input. A payload that Gson parses today yields the same object through the helper, because the helper calls the same `fromJson` with the same arguments. Every switch case, the foreground check and the background path through `SplashActivity` then behave as before. The analytics event in `dealWithCustomAction` is still sent before any parsing. The method signatures of `dispatchPushAction` and `dealWithCustomAction` stay the same, so the callers compile unchanged. The test classes that drive `handleMessage` with messages built in the test should get the same screens for valid payloads.

One gap remains outside this class. `UmengSystemPushActivity` does its own `fromJson` before calling in, so a malformed body there probably still throws before the new null check can help. It may be worth moving that caller onto the same kind of safe parsing later. The null check here only protects against the empty-body case.

A test should pin down five cases. A UMessage whose custom text is a plain word must reach the SDK's default handling and must not throw. The same goes for custom text that is a JSON array or number. A valid action "4" with non-JSON content in the foreground must start no activity. Passing a null action to `dispatchPushAction` must start no activity and must not throw. A valid action "4" with a proper Article object must still start `WebViewActivity` with the "item" extra and `from` set to 30.

@@ -38,6 +38,7 @@
 import cn.callerio.school.ui.usercenter.team.MyTeamListActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
@@ -82,12 +83,31 @@
     }
 
     /**
+     * Reads push JSON into the given type. Null or empty text gives null, as Gson does, and text
+     * that is not valid JSON for the type also gives null instead of throwing, so a malformed
+     * payload never escapes from the click handling.
+     */
+    private static <T> T parsePushJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e("UmengPush", "invalid push json: " + json, e);
+            return null;
+        }
+    }
+
+    /**
      * 处理推送消息
      *
      * @param context
      * @param action
      */
     public static void dispatchPushAction(Context context, PushAction action) {
+        // A payload that could not be read as a PushAction arrives as null and opens nothing.
+        if (action == null) {
+            Log.e("UmengPush", "no push action");
+            return;
+        }
         boolean isForeground = isAppInForeground(context);
         String actionText = action.getAction();
         Log.e("UmengPush", "_action=" + actionText);
@@ -168,10 +188,10 @@
                     MoreActivity.startFragmentClassInNewTask(context, WebViewFragment.class, incomeBundle);
                     break;
                 case 4://打开详情
-                    // The content is read as Article JSON. A null result, which Gson gives for
-                    // null or empty text, opens nothing. Otherwise the article gets from = 30 and
-                    // reaches WebViewActivity as the "item" extra.
-                    Article article = new Gson().fromJson(action.getContent(), Article.class);
+                    // The content is read as Article JSON. A null result, given for null or empty
+                    // text and for text that is not an Article object, opens nothing. Otherwise
+                    // the article gets from = 30 and reaches WebViewActivity as the "item" extra.
+                    Article article = parsePushJson(action.getContent(), Article.class);
                     if (article != null) {
                         Log.e("UmengPush", "article=" + article.title);
                         article.from = 30;
@@ -230,9 +250,9 @@
         MobclickAgent.onEvent(context, "click_notification", map);
         String custom = msg.custom;
         Log.e("UmengPush", "custom=" + custom);
-        // Null or empty custom text makes Gson return null, and the SDK's default handling runs
-        // instead.
-        PushAction action = new Gson().fromJson(custom, PushAction.class);
+        // Null or empty custom text, or text that is not a PushAction object, gives null, and
+        // the SDK's default handling runs instead.
+        PushAction action = parsePushJson(custom, PushAction.class);
         if (action != null)
             dispatchPushAction(context, action);
         else
